Geofence observers cannot be told apart. Every observer registers and listens under the same broadcast action, so when two are active with different requests, each one also receives the other's transitions, and removing one can affect the other's registration. Callers should be able to give an observer an optional key of their own, passed as `observerKey`. Observers with different keys must not receive each other's broadcasts. The same key must lead to the same broadcasts again after the app restarts. A blank key should be refused. Observers created without a key must behave exactly as they do today.

The present code has one identity for all observers. The companion object holds the constant `ACTION`, whose value is "geofenceObserverKey". The helper is built with a `PendingIntent` made from `Intent(ACTION)`, and `provideIntentFilter` returns `IntentFilter(ACTION)`. Apart from the caller's flags, nothing from the geofencing request or from the caller enters either of them, so two observers built for unrelated requests are indistinguishable to the broadcast system.

This has two consequences. The first is delivery: a broadcast with the action "geofenceObserverKey" matches the filter of every registered observer, so each observer handles transitions that belong to another. The second is the `PendingIntent` itself. Android treats two pending intents as the same one when their request code and their intents match, and intent matching looks at the action but not at extras. `GeofenceHelper.makePendingIntent` receives only the intent and the flags, so it probably uses a fixed request code, and both observers then hold the same token. If the helper removes geofences by that token, which still has to be checked, stopping one observer also drops the geofences of the other.

Take one observer meant for "home" and one meant for "office". Today both send and listen for "geofenceObserverKey", so a transition at the office reaches the home observer too. With keys, the first uses "geofenceObserverKey.home" in both its intent and its filter, and the second uses "geofenceObserverKey.office". The office broadcast no longer matches the home filter, and because the actions differ, the two pending intents differ as well. An observer without a key still gets "geofenceObserverKey" in both places.

Putting the distinction in the action is the smallest solution that covers both consequences. An extra on the intent would not do, because extras count neither for filter matching nor for pending intent identity. A distinct request code would separate the tokens but not the delivery, since both filters would still accept the same action. The action is the one value that already feeds the intent and the filter, so changing it there keeps the two in agreement.

I also considered generating a unique action for each instance, for example from a counter or a random id, which would need no new parameter. The trouble is that geofences registered with a `PendingIntent` can outlive the process that registered them. After a restart, a new observer would listen for a fresh action while the existing registration still fires the old one, and those events would be lost. A key chosen by the caller is stable across restarts, so an observer recreated with "home" listens for the same action again. For the same reason, two observers that use the same key deliberately share broadcasts, and the KDoc says so.

The parameter `observerKey` goes last in the constructor and defaults to null, so existing positional and named calls keep compiling. `ACTION` keeps its name and value, and null maps to exactly that constant, so code that sends a bare `Intent(ACTION)` still reaches an observer without a key. A blank key is rejected with `require`, because an empty or whitespace key is most likely a mistake, and it would quietly put all such observers back on one shared action. The exception comes from construction, before anything is registered.

The order of initialisation matters. The helper is created in a property initialiser and needs the action, so `broadcastAction` has to be declared above `helper`. There is also a point to check in `BaseReceiverTaskObserver`: if its constructor called `provideIntentFilter`, the filter would be built before `broadcastAction` is assigned. That is unlikely for a method meant to be called at registration, but it is worth confirming, since the constant used today would not suffer from it.

Two limits remain. Keys separate broadcasts, not the geofences themselves: if two requests reuse the same geofence request id, Play services probably still lets the later one replace the earlier, so ids have to stay distinct. And when a caller adds a key to an observer that was previously registered without one, the old registration keeps firing "geofenceObserverKey" until it is removed or expires. That only concerns callers who opt in.

Tests should pin down the mapping first: `actionFor(null)` equals `ACTION`, `actionFor("home")` equals "geofenceObserverKey.home", and `actionFor(" ")` throws `IllegalArgumentException`. Next, the filter of an observer with the key "home" should have its own action and match neither `ACTION` nor the action for "office", while an observer without a key still matches `ACTION`. Finally, two observers built separately with the same key should produce filters with the same action, which covers the restart case.

@@ -1,8 +1,11 @@
 /*
  * Ties a geofencing request to a receiver-based observer instead of the helper's default receiver.
- * The helper's PendingIntent carries the implicit action ACTION, and the filter built here matches
- * that action, so geofence broadcasts reach convert and then handleResult. Add and remove tasks
- * are passed through to the helper unchanged.
+ * The helper's PendingIntent carries an implicit action, and the filter built here matches that
+ * action, so geofence broadcasts reach convert and then handleResult. Add and remove tasks are
+ * passed through to the helper unchanged.
+ *
+ * The action is ACTION for an observer without a key. An observer with a key gets an action of its
+ * own, derived from ACTION and the key, so that several observers can be active side by side.
  */
 package io.vallelin.locs.geofence
 
@@ -18,29 +21,56 @@
 import io.vallelin.locs.state.base.BaseReceiverTaskObserver
 import io.vallelin.locs.utils.ThreadUtils
 
+/**
+ * @param observerKey separates this observer's broadcasts from those of observers with another key
+ * or with none. Observers with the same key share their broadcasts. Use a key that stays the same
+ * between app starts, because registered geofences can outlive the process and keep firing the
+ * action they were registered with. Must not be blank.
+ */
 internal class GeofenceObserver(geofencingRequest: GeofencingRequest,
                                 flags: Int = PendingIntent.FLAG_UPDATE_CURRENT,
                                 geofencingClient: GeofencingClient =
                                         LocationServices.getGeofencingClient(ContextProvider.applicationContext),
-                                isTest: Boolean = false)
+                                isTest: Boolean = false,
+                                observerKey: String? = null)
     : BaseReceiverTaskObserver<Void, GeofencingEvent>(isTest = isTest) {
 
 
     companion object {
+        /**
+         * The action of every observer without a key, and the prefix of all other actions.
+         */
         internal const val ACTION = "geofenceObserverKey"
+
+        /**
+         * The broadcast action that an observer with the given key registers and listens for.
+         */
+        internal fun actionFor(observerKey: String?): String {
+            if (observerKey == null) {
+                return ACTION
+            }
+            require(observerKey.isNotBlank()) { "observerKey must not be blank" }
+            return "$ACTION.$observerKey"
+        }
     }
 
 
     /**
-     * Replaces the helper's default explicit receiver intent with one that carries only ACTION,
-     * and applies the caller's flags.
+     * Used by both the helper's intent and the filter, which have to agree. Declared before helper
+     * because helper's initializer reads it.
+     */
+    private val broadcastAction: String = actionFor(observerKey)
+
+    /**
+     * Replaces the helper's default explicit receiver intent with one that carries only
+     * broadcastAction, and applies the caller's flags.
      */
     private val helper = GeofenceHelper(geofencingRequest,
-            GeofenceHelper.makePendingIntent(Intent(ACTION), flags), geofencingClient)
+            GeofenceHelper.makePendingIntent(Intent(broadcastAction), flags), geofencingClient)
 
 
     override fun provideIntentFilter(): IntentFilter {
-        return IntentFilter(ACTION)
+        return IntentFilter(broadcastAction)
     }
 
 
